When a search starts before a result page's view exists, that page shows no loading indicator once it appears, so it looks idle while results are still loading. A page should show whether its load is still running whenever its view is created, including re-creation.

Today `setSearchRefreshing` returns at once when `srResultList` is not initialized, so the value it was given is lost. `bindViews` then always sets `isEnabled` to false on the new `SwipeRefreshLayout` and never touches `isRefreshing`. Both `DishSearchResultFragment` and `RestaurantSearchResultFragment` call `setSearchRefreshing(x)`, and the fragments are held by a tabs adapter, so a load probably can start while a neighbouring page has no view yet.

The cause is that the loading state exists only in the widget. I want the fragment to remember the last requested value and apply it whenever it binds a layout. Having the subclasses repeat the call after their view is created would spread the same duty over two classes. Postponing the call until a view exists would not help a page whose view is created a second time, because nobody calls again for that view. A remembered boolean covers both cases.

Take `setSearchRefreshing(true)` before the view exists. Under the present lines nothing is stored, and after `bindViews` the layout has `isEnabled` false and shows no indicator. With the new lines `refreshRequested` becomes true, and `bindViews` sets both `isEnabled` and `isRefreshing` to true. If `setSearchRefreshing(false)` follows before binding, the remembered value is false again and the page comes up idle, so a finished load leaves no stale spinner. With no call at all the value is false, which keeps the layout disabled as it is now.

Once a layout is bound, a call still sets `isEnabled` and then `isRefreshing` to the same value, so the subclasses need no change. The comments that say an early load shows no indicator, or that tie `setSearchRefreshing` to a bound view, have to be corrected. A test should pin down true before binding, true then false before binding, and a second `bindViews` while the value is still true, checking both properties each time.

@@ -72,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be bound before setupRecyclerView and before setSearchRefreshing can act, and
+        // Views must be bound before setupRecyclerView and before the indicator can be shown, and
         // loadArguments must run so the lateinit presenter exists when onDestroyView detaches it.
         bindViews(view)
         loadArguments()
@@ -81,13 +81,27 @@
     }
 
     /**
+     * The last value given to setSearchRefreshing. It is kept apart from the view, so that
+     * bindViews can show a running load on a view that is created after the load started.
+     */
+    private var refreshRequested = false
+
+    /**
+     * May be called before the pager has built this page's view; the indicator then appears as
+     * soon as the view is bound.
+     */
+    protected fun setSearchRefreshing(x: Boolean) {
+        refreshRequested = x
+        if (::srResultList.isInitialized) showRequestedRefresh()
+    }
+
+    /**
      * Enabling and refreshing change together, so pull-to-refresh is only active while a load is
-     * shown. A load that starts before the pager has built this page's view shows no indicator.
-     */
-    protected fun setSearchRefreshing(x: Boolean) {
-        if (!::srResultList.isInitialized) return
-        srResultList.isEnabled = x
-        srResultList.isRefreshing = x
+     * shown.
+     */
+    private fun showRequestedRefresh() {
+        srResultList.isEnabled = refreshRequested
+        srResultList.isRefreshing = refreshRequested
     }
 
     protected fun setupRecyclerView() {
@@ -250,8 +264,7 @@
     protected fun bindViews(view: View) {
         rvResultList = view.findViewById(R.id.rvSearchRestaurantList)
         srResultList = view.findViewById(R.id.srSearchRestaurantList)
-        // Starts disabled so pull-to-refresh stays off until setSearchRefreshing(true) turns it
-        // on.
-        srResultList.isEnabled = false
+        // Starts disabled unless a load is already running, in which case the new view shows it.
+        showRequestedRefresh()
     }
 }
